The pushed ad page fills the whole screen and offers no visible way to close it. The only way out is the back key or leaving the app, which not every user thinks of when an ad takes over the screen. The activity already listens for clicks, but nothing is wired to that listener, so it only logs.

The ad screen should show a small close control in the top right corner, sized consistently across screen densities. Tapping it should dismiss the page exactly as back does. The display report sent to the server stays as it is today.

Today the activity builds an AdsWebView, loads the resolved url into it and makes that web view the whole content view. Nothing else is drawn, so the ad covers the screen edge to edge. The class declares that it implements View.OnClickListener and has an onClick that logs "ViewAds: Click" in test or debug mode, but it never passes itself to any setOnClickListener. That method is therefore dead, and the user has no on-screen control. The back key is handled in onKeyDown, which finishes the activity and consumes the key. Pausing also finishes the activity, so pressing home or switching apps closes the page too.

For a full-screen ad this is a real usability gap. A page the user did not ask for should show an obvious way to dismiss it. Some devices use gesture navigation, and many users never think to press back on something that looks like a page. The unused listener makes the intent fairly clear: a click target was meant to exist. So I want to put a close button on top of the web view and route its clicks through the existing onClick.

I considered other ways to do this. One is a close link inside the ad HTML, but the page comes from whatever url is pushed or stored in the "NotifPref" preferences, and this class has no control over its markup. Another is an options menu item, but that hides the control behind a menu the user also has to discover. A third is an XML layout resource, but this library builds its one view in code, and shipping a layout would add a resource dependency for very little. Building a small FrameLayout in code fits the file best. The web view goes in first with match-parent size, and a Button goes in second. A FrameLayout draws later children on top, so the button sits above the page and gets touches at its position. Everywhere else touches still reach the web view.

The button is placed with FrameLayout.LayoutParams using wrap-content size and Gravity.TOP | Gravity.RIGHT, with an equal margin on every side. I express the margin in density-independent units and convert it with the display metrics density, so it looks the same on every screen. With a margin of 8 dp, a density of 1.0 gives 8 pixels, 1.5 gives 12 pixels and 2.0 gives 16 pixels. Math.round keeps fractional densities sensible. The label is a plain "X", and the button gets a content description of "Close" so accessibility services can announce it. All of these calls are standard Android widget APIs from the earliest levels, so the library's platform floor does not move.

The button is kept in a field so that onClick can recognise it. When the clicked view is the close button, onClick calls finish(), which is the same thing the back key does. The existing log line stays first and unchanged, so a debug build still logs every click before closing. A click from any other view, of which there are none today, is still only logged. The field is assigned only while the layout is being built inside display, which runs from onCreate before any click can arrive, so onClick never compares against a stale button from another instance.

Closing through the button runs the usual lifecycle. finish() leads to onPause, which calls finish() again, and then onDestroy, which calls it once more. Repeated finish calls on an activity that is already finishing are harmless, and back behaves exactly the same way today, so nothing new arises there.

The reporting path does not change. display still posts the token with statut "2" to Config.updService when test mode is off. Closing sends nothing, as back sends nothing today. I deliberately do not invent a new status for "closed", because the server's set of accepted values is not something this class owns. The url and token resolution in onCreate, where stored preference values win over the intent extras, also stays exactly as it is. The caller in PushUp still starts this activity by class with an intent, and the test that checks the launched component's class name is unaffected.

Besides the new layout helper, a few other parts of the class need updating. The imports gain Gravity, ViewGroup, Button and FrameLayout. The class gets the button field and a margin constant. setContentView now receives the built layout instead of the bare web view. onClick gains the close branch. The header comment says back, pausing or destruction finish the activity, and I extend it to mention the close button so it stays accurate.

Here is how it behaves with an example. Say the intent carries a url and a token and no preferences are stored. Under the present code the screen shows only the page, and tapping its top right corner sends the tap into the page content. Under the new code the same screen shows the page with an "X" button in the top right corner. Tapping it logs the click in debug mode and finishes the activity, and the display report has already been posted once, as before. Pressing back still finishes the activity without touching the button.

A test should launch the activity with a url extra and take the content view. It should check that the content is a FrameLayout whose first child is the web view and whose second child is a Button with an OnClickListener set. It should click that button and assert that the activity is finishing. A second check should call onClick with some unrelated view and assert that the activity is not finishing, so that only the close button dismisses the page.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows a pushed ad page in an AdsWebView. The url and token come from
  * the launching intent, but values stored in the "NotifPref" preferences take priority over them.
  * Unless test mode is on, display posts the token with a statut of "2" to Config.updService.
- * Pressing back, pausing or being destroyed all finish the activity, so it never stays in the back
- * stack.
+ * Pressing back or the close button in the top right corner, pausing or being destroyed all finish
+ * the activity, so it never stays in the back stack.
  */
 package lib.sdkPushUp;
 
@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ViewAds extends Activity implements View.OnClickListener {
+	// Space kept around the close button, in density-independent pixels.
+	private static final int CLOSE_MARGIN_DP = 8;
 	private String token;
+	private Button closeButton;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		if(Config.TestMode || Config.DebugMode) Log.i(PushUp.TAG, "ViewAds");
 		AdsWebView webView = new AdsWebView(this);
 	    webView.loadUrl(url);
-	    setContentView(webView);
+	    setContentView(buildLayout(webView));
 	    
 	    if(!Config.TestMode)
 	    {
@@ -72,6 +79,33 @@
 	    	nameValuePair.add(new BasicNameValuePair("statut", "2"));
 	    	HttpPostData.Send(Config.updService, nameValuePair);
 	    }
+	}
+	
+	// Stacks a close button over the top right corner of the ad page, so the page can be
+	// dismissed without the back key. Later children of a FrameLayout are drawn on top.
+	private View buildLayout(View page)
+	{
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		closeButton = new Button(this);
+		closeButton.setText("X");
+		closeButton.setContentDescription("Close");
+		closeButton.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(CLOSE_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		layout.addView(closeButton, params);
+		return layout;
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	 @Override
@@ -93,5 +127,10 @@
 	 public void onClick(View v) 
 	 {
 		if(Config.TestMode || Config.DebugMode) Log.i (PushUp.TAG, "ViewAds: Click");
+		if(v == closeButton)
+		{
+			// The close button dismisses the page the same way the back key does.
+			finish();
+		}
 	 }
 }
